When the date range dialog is open and the system recreates the screen, for example on rotation, the dialog comes back with no range marked, although one was marked before. The current range should still be marked after recreation, so the user can see what is in effect. A remembered range that no longer exists should simply leave nothing marked, and opening the dialog normally should behave as it does today.

The preselected row depends entirely on selectedRange, a plain public field. Its comment states the contract: it must be set before bindViews runs, and when it is null no row is preselected. OptionClickListener honours that by constructing the dialog and assigning the field. That only covers the instance it constructed. When the platform recreates a fragment, it calls the no-argument constructor on a new instance and nobody assigns the field again, so it is null by the time bindViews runs.

Take a dialog opened with selectedRange set to some constant A, then rotated. At present the new instance has selectedRange equal to null, so the list returns with no row marked. This matters beyond looks: DateRangeItemListener asks the adapter whether the tapped position is already selected, so with nothing selected, tapping A is probably treated as a fresh choice. With the new behaviour, A.name() goes into the outgoing state, onCreate finds the constant with that name, and selectedRange is A again before bindViews needs it.

The fragment's own saved state is the right place for this. Passing the range through fragment arguments would also survive recreation, but it would mean changing how callers hand the value over, while the public field is already what they use. Restoring has to happen early. bindViews calls requireView, so it runs only once a view exists, and onCreate precedes that. A later hook such as onViewStateRestored would probably come after the list has been built. I call super first in both overrides so the platform's and the base class's handling stays in place. The base class still has to be checked for a final onCreate or onSaveInstanceState, which would rule out overriding them here.

I store the constant's name and not its ordinal, since an ordinal could silently point at a different range if the constants were reordered. For reading it back I compare names over DateRangeItem.values() instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. If the state holds a name that no constant has, the loop matches nothing, selectedRange stays null in the recreated instance, and the dialog opens with no row marked instead of crashing. A dialog opened without a range writes no entry, and the missing string matches nothing either. On a first opening the Bundle is null, so onCreate returns at once and the caller's assignment stands.

A test should open the dialog with a range, recreate the fragment and check that selectedRange is the same constant and its row is selected. Two smaller cases are worth pinning down: recreation with a null range, and a state Bundle whose stored name is unknown; both should end with null and no exception. The field's comment also needs to say that the value now survives recreation, so that nobody adds a second mechanism for it.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +33,39 @@
 
   public RecyclerBinding binding;
   public ImageModel<DateRangeAdapter> adapter;
+  private static final String KEY_SELECTED_RANGE = "selected_range";
+
   /**
    * Set this before bindViews runs so that a row is preselected; when it is null, no enum value
-   * matches and no row is preselected.
+   * matches and no row is preselected. The value is kept in the saved state, so it survives the
+   * system recreating this dialog.
    */
   public DateRangeItem selectedRange;
+
+  @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Compared by hand because DateRangeItem.valueOf throws for a name that no longer exists; such
+    // a name leaves selectedRange as it is.
+    final String savedName = savedInstanceState.getString(KEY_SELECTED_RANGE);
+    for (final DateRangeItem item : DateRangeItem.values()) {
+      if (item.name().equals(savedName)) {
+        selectedRange = item;
+        break;
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedRange != null) {
+      outState.putString(KEY_SELECTED_RANGE, selectedRange.name());
+    }
+  }
 
   @Override
   public final void bindViews() {
